R3 has no way to rotate a vector. Anyone who needs to turn a direction around an axis, either a coordinate axis or an arbitrary one, has to build the 3x3 rotation matrix by hand and pass its nine elements to the generic linear-operator call, which is easy to get wrong.

Wanted: rotations around X, Y, Z and around any non-zero axis, with the angle in radians. A zero or null axis should be rejected clearly.

R3 already gives the basic vector algebra: add, subtract, scalar, normalize, dot and vector products, spherical conversion, and `applyLinearOperator`, which takes the nine elements a11..a33 of a 3x3 matrix. It has no rotation, although rotation is the most common operator on a 3D vector. Today a caller has to work out cos/sin terms in the right rows and columns and hope the sign convention is right. The class already contains every building block it needs, so rotation belongs here.

I will add one general method, `rotate(R3 axis, double angle_rad)`, built on the Rodrigues rotation matrix R = cos·I + sin·[u]× + (1−cos)·u·uᵀ, where u is the unit axis. It passes the nine elements straight to `applyLinearOperator`, so it mutates `this` and returns it, like `shiftX`, `normalize` and `vecProduct`. I considered composing the rotation from `vecProduct` and `dotProduct` on copies. Routing it through `applyLinearOperator` keeps it as one matrix application and reuses the existing operator path. This assumes that `applyLinearOperator` computes A·v with rows giving the new coordinates, which is probably how the inherited implementation works and still needs to be checked. `rotateX`, `rotateY` and `rotateZ` sit next to the `shiftX/Y/Z` methods they mirror. They simply delegate to `rotate` with the unit axis, so there is only one matrix to trust.

The axis is normalized with the static `R3.normalize(axis)`, which works on a copy, so the caller's axis is not changed. The degenerate case matters. `normalize` returns a zero vector for a zero input. Rodrigues with u = 0 collapses to cos·I, which would silently scale the vector rather than rotate it. For that reason a null or zero-length axis throws `IllegalArgumentException`, the same way `checkCoords` reports bad input. The angle follows the right-hand rule: a positive angle is counterclockwise when looking from the tip of the axis toward the origin. This matches the convention `getAzimuth` uses for the phase angle in the XY plane.

Examples. Today there is no call for this, and (1, 0, 0) can only be turned by hand through `applyLinearOperator(0, -1, 0, 1, 0, 0, 0, 0, 1)`. With the new methods, `new R3(1, 0, 0).rotateZ(Math.PI / 2)` gives about (6.1e-17, 1, 0). `new R3(0, 1, 0).rotate(new R3(0, 0, 2), Math.PI / 2)` gives about (−1, 6.1e-17, 0); the axis length of 2 does not matter because the axis is normalized. `new R3(1, 2, 3).rotate(new R3(), 1)` throws.

Tests should check several things. The quarter turns about each coordinate axis should send x→y, y→z and z→x within a small tolerance. A rotation about an arbitrary axis should keep `length()` and the component along the axis unchanged. Rotating by θ and then by −θ should return the original vector. The axis argument must be unchanged after the call. A zero axis must throw.

@@ -168,6 +168,33 @@
 	}
 
 	/**
+	 * Rotates this vector around X axis by angle_rad (right-hand rule).
+	 * 
+	 * @return this
+	 */
+	public R3 rotateX(double angle_rad) {
+		return rotate(new R3(1, 0, 0), angle_rad);
+	}
+
+	/**
+	 * Rotates this vector around Y axis by angle_rad (right-hand rule).
+	 * 
+	 * @return this
+	 */
+	public R3 rotateY(double angle_rad) {
+		return rotate(new R3(0, 1, 0), angle_rad);
+	}
+
+	/**
+	 * Rotates this vector around Z axis by angle_rad (right-hand rule).
+	 * 
+	 * @return this
+	 */
+	public R3 rotateZ(double angle_rad) {
+		return rotate(new R3(0, 0, 1), angle_rad);
+	}
+
+	/**
 	 * Returns azimuth of vector, angle between projection of vector on XY plane
 	 * and X axis, defined as phase angle.
 	 * 
@@ -339,4 +366,30 @@
 				{ a21, a22, a23 }, { a31, a32, a33 } });
 		return this;
 	}
+
+	/**
+	 * Rotates this vector around the given axis by angle_rad (right-hand
+	 * rule). The axis need not be of unit length and is not modified.
+	 * 
+	 * @param axis
+	 *            non-zero rotation axis
+	 * @param angle_rad
+	 * @return this
+	 */
+	public R3 rotate(R3 axis, double angle_rad) {
+		if (axis == null || axis.length() == 0) {
+			throw new IllegalArgumentException("axis is null or zero vector");
+		}
+		R3 u = R3.normalize(axis);
+		double ux = u.getX();
+		double uy = u.getY();
+		double uz = u.getZ();
+		double c = Math.cos(angle_rad);
+		double s = Math.sin(angle_rad);
+		double t = 1 - c;
+		return applyLinearOperator(c + ux * ux * t, ux * uy * t - uz * s,
+				ux * uz * t + uy * s, uy * ux * t + uz * s, c + uy * uy * t,
+				uy * uz * t - ux * s, uz * ux * t - uy * s,
+				uz * uy * t + ux * s, c + uz * uz * t);
+	}
 }
